WebP and GIF images are uploaded labelled as image/jpg, so the declared type contradicts the content. Label them as what they are, for both file and in-memory uploads. In-memory uploads should also recognise the type as file uploads do, so "PNG" is not mislabelled. Anything else stays image/jpg.

Both fromImage overloads make a two-way choice: PNG gets image/png and everything else gets image/jpg. That fallback is reasonable for a JPEG or an unknown suffix, but it also catches WebP and GIF, two formats an Android app can easily pick up from a gallery. A part built from "/pics/cat.webp" therefore declares image/jpg over WebP bytes, and a receiver that trusts the declared type is misled.

The two overloads also disagree with each other. The path version lower-cases the whole path and tests its ending, while the byte version compares type exactly with "png". So "A.PNG" as a path gives image/png, but "PNG" as a type gives image/jpg. Extending each conditional separately would keep that mismatch and duplicate the list of formats, so I prefer one private helper that takes either a path or a type and applies the ending test the path version already uses.

With it, "/pics/cat.webp" gives image/webp, "PNG" gives image/png, and "jpg", "jpeg" or "bmp" still give image/jpg. Because the test looks at the ending, a type written as ".png" or "image/png" is now recognised as well, where today it falls back. A null type gives image/jpg today, since "png".equals(null) is false, so the helper has to tolerate null. Lower-casing needs a fixed locale now that "gif" is in the list: under a Turkish default locale, "GIF" lower-cases to a dotless i and would miss. Locale.ROOT avoids that and needs an import.

I leave the fallback spelled image/jpg, because a server may well depend on it. Whether the upload endpoints accept image/webp and image/gif still has to be checked. A test should pin down the part's content type for each format through both overloads, in mixed case, plus the fallback for an unknown suffix and for a null type.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -177,18 +178,28 @@
         return MultipartBody.Part.createFormData(key, file.getName(), requestFile);
     }
 
+    /**
+     * Picks the media type from the ending of a path or type name, ignoring case: png, webp and
+     * gif are recognised, and anything else, including null, is labelled image/jpg.
+     */
+    private static MediaType getImageMediaType(String name) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String subtype : new String[]{"png", "webp", "gif"}) {
+            if (lowerName.endsWith(subtype)) {
+                return MediaType.parse("image/" + subtype);
+            }
+        }
+        return MediaType.parse("image/jpg");
+    }
+
     public static MultipartBody.Part fromImage(String key,String filePath){
         File file = new File(filePath);
-        // The suffix check is done on the lower-cased path, so "A.PNG" is sent as image/png, and
-        // any other suffix is labelled image/jpg.
-        RequestBody requestFile = RequestBody.create(filePath.toLowerCase().endsWith("png") ? MediaType.parse("image/png") : MediaType.parse("image/jpg"), file);
+        RequestBody requestFile = RequestBody.create(getImageMediaType(filePath), file);
         return MultipartBody.Part.createFormData(key, file.getName(), requestFile);
     }
 
     public static MultipartBody.Part fromImage(String key,byte[] bs,String type,String fileName){
-        // The type is compared exactly and case-sensitively: "png" gives image/png, while "PNG" or
-        // "webp" gives image/jpg.
-        RequestBody requestFile = RequestBody.create("png".equals(type) ? MediaType.parse("image/png") : MediaType.parse("image/jpg"), bs);
+        RequestBody requestFile = RequestBody.create(getImageMediaType(type), bs);
         return MultipartBody.Part.createFormData(key, fileName, requestFile);
     }
 
